The tag view handles a tap in the horizontal row and a tap in the flow with two separate copies of the same reporting code, and the step that marks a chip in the flow is also written out twice. Each rule should live in one place, so that the two tag views cannot drift apart. What listeners receive and which tags end up selected must not change.

Both click listeners open with the same block: if listener is not null, call onItemSelected with the position and the text from listAdapter.getItem(position). The row's copy carries a comment explaining why the text may be looked up by position, while the flow's copy makes the same assumption with no explanation. The second repetition is the call to tabList.doSelect with a child cast to TagView and its index. It appears once for the tapped position and once, with 0 typed twice, at the end of the flow setup. In that call the child index and the position argument must agree, and nothing but care keeps them equal.

I want two small private methods. reportSelection takes the listener and the position and holds the null check and the text lookup. selectInFlow takes one index and uses it for both the child and the position, so a mismatch can no longer be written. The listener stays a parameter because it is already in scope in both anonymous classes, and storing it in a field would add state that this cleanup does not need.

A single method covering the whole tap is tempting, but the two sides differ after the report. A row tap highlights the row and then mirrors itself into the flow, whereas a flow tap scrolls rvType to the position. Pulling the highlighting into the shared method would place it ahead of that scroll on the flow side, and I don't want to open a question of ordering in a cleanup. Mirroring from the shared method would be worse, because a tap in the flow would then call doSelect on the chip that was just tapped. So the shared part ends at the report, and each listener keeps its own steps visible.

Take the tags "a", "b", "c" and a row tap at position 2. Today the listener gets 2 and "c", the row selects 2, and doSelect receives the child at 2 together with 2. With the helpers the same three things happen in the same order. With a null listener, getItem is not called for the report, before or after, since the lookup stays inside the check. During setup, selectInFlow(0) passes the same child and index as now. If the list is empty, getChildAt(0) gives null and that null still reaches doSelect. How doSelect treats it is a separate matter that I leave alone.

The comment above notifyDataChanged refers to getChildAt(0) on the next line, so it has to name the helper instead. Callers need no change: the fragment that uses this view passes its listener to setup and calls loadTags as before, and both new methods are private. A test should tap the same position in each view and check that the listener receives one identical index and text, that a row tap also checks the matching chip, and that a null listener is tolerated on both sides.

@@ -76,23 +76,15 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // The text comes from listAdapter by position, which matches the flow's tag
-                    // because loadTags gives both views the same list.
-                    listener.onItemSelected(position, listAdapter.getItem(position));
-                }
+                reportSelection(listener, position);
                 listAdapter.setSelectedPosition(position);
-                // The flow's child at this index is the chip for the same tag, so this mirrors the
-                // tap into the flow.
-                tabList.doSelect((TagView) tabList.getChildAt(position), position);
+                selectInFlow(position);
             }
         });
         tabList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (listener != null) {
-                    listener.onItemSelected(position, listAdapter.getItem(position));
-                }
+                reportSelection(listener, position);
                 // The row scrolls to the tapped tag so it can be seen there. Returning true tells
                 // the flow the click was handled.
                 rvType.smoothScrollToPosition(position);
@@ -134,10 +126,29 @@
             }
         };
         tabList.setAdapter(flowAdapter);
-        // This builds the chip views, so getChildAt(0) on the next line can find the first chip,
-        // matching the row's selection of index 0.
+        // This builds the chip views, so selectInFlow can find the first chip, matching the row's
+        // selection of index 0.
         flowAdapter.notifyDataChanged();
-        tabList.doSelect((TagView) tabList.getChildAt(0), 0);
+        selectInFlow(0);
+    }
+
+    /**
+     * Reports a tap in either tag view to the caller's listener, if there is one. The text comes
+     * from listAdapter by position, which matches the flow's tag because loadTags gives both views
+     * the same list.
+     */
+    private void reportSelection(OnSelectItemListen listener, int position) {
+        if (listener != null) {
+            listener.onItemSelected(position, listAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * The flow's child at an index is the chip for the tag at that index in the row, so one
+     * position serves for both the chip and its index.
+     */
+    private void selectInFlow(int position) {
+        tabList.doSelect((TagView) tabList.getChildAt(position), position);
     }
 
     public OptimumRecyclerView getRecycleView() {
